The start-screen tests leave two paths of the splash logic unchecked. Nothing covers a user who updates the app: a stored version that differs from the current one should bring the user guide back rather than the splash. Nothing covers a startup picture that has been chosen but is not yet in the promotion folder, where the splash should keep the welcome art. The guide and welcome-art tests also never check that home opens exactly once, although the picture test does. Add these cases so that regressions on these paths are caught.

The test class follows the three start paths. One is a first run with nothing stored, which shows the user guide. One is a later run of the same version without a startup picture, which shows the welcome art and then home. The last is a later run whose picture has been downloaded into the promotion folder and is reloaded on the picture-ready broadcast. Whether the app takes the guide or the splash depends on what markVersionRun stores before launch. It writes Constant.CLIENT_VERSION under "app_version" in the "app_install_share" preferences.

The first gap is the version comparison itself. The tests only ever store nothing at all or exactly the current version. A user who ran an earlier release has some other string stored there. From the header comment, a run counts as a first run for "this version", so that user should see the guide again. If the check were loosened to "any version stored", every current test would still pass. An upgrade case pins this down. Take a stored value of CLIENT_VERSION plus "-earlier". Today no test stores such a value. With the new case it must lead to UserGuideActivity within 5000 ms, just as the empty store does.

To store an arbitrary version I give the storing code a parameter through a new markRunVersion(String version). markVersionRun keeps its name and meaning and now simply passes Constant.CLIENT_VERSION. The two existing splash tests call it unchanged. Its comment about what the stored key means moves with the code, and I reword it to talk about "a version" so that it stays true.

The second gap sits between the two splash tests. One sets no picture URL. The other sets loadingImageUrl and also writes the file. The probable real-world case in between is a URL chosen by the server while the download has not finished. The splash should then fall back to the welcome art and still reach home. The new case sets the same startup_8.jpg URL as the picture test. It deletes any startup_8.jpg that another test may have left in the promotion folder and asserts that the file is really gone. Then it expects the welcome art and a single home.

There is one risk in that case. The service behind the broadcast probably tries to download the chosen picture and might deliver it during the run. So I take the welcome-art check as soon as the splash is returned by waitFor. That is exactly when the no-picture test checks it, and before any runUntil gives the service time. Once the splash is up, the picture test shows that the picture still needs runUntil before it appears, so an immediate check is fair.

The welcome-art check now appears in two tests, so I move it into a helper, assertWelcomeArt(SplashActivity). It keeps the ConstantState comparison with R.drawable.welcome_ad through assertSame and carries the comment about why that proves identity. I also sharpen it with assertFalse(isPicture(shown)). For a shown drawable that is the resource's bitmap, isPicture returns false unless the art happened to be 31 by 57. In the missing-picture case it states the intent directly: no startup picture is on screen. That assertion needs a static import of assertFalse.

The promotion folder path is also needed twice now, once to write the picture and once to delete it. A helper promotionFolder() builds the same File from Environment.getExternalStorageDirectory() and "JJTravel/images/promotion" and calls mkdirs as before. The picture test then takes its folder from it, so the two tests cannot drift to different paths.

Counting homes is the third thing to share. The picture test builds a one-element array and registers a HomeCounter on the application. I move that into countHomes(), which registers on RuntimeEnvironment.getApplication() and returns the array. The comment explaining why it is an array moves along. registerActivityLifecycleCallbacks is declared on Application, so the helper needs no cast to AppApplication. The picture test keeps its AppApplication variable because it still needs loadingImageUrl, actionConfig and sendBroadcast.

With countHomes available, the welcome-art test and the first-run test both get the same closing check as the picture test. After home appears they let 5000 ms pass and assert that the count is 1. The header says HomeCounter exists "so a doubled navigation is caught". Until now that held only for the picture path. In the first-run path home is reached by backing out of login, and a second start of HomeActivity from a pending splash timer or a guide handler is a probable failure mode there as well. The count is registered before launch in each test, so the activity's creation is not missed.

One example shows the new counting. In the welcome-art test today, if HomeActivity were created twice, waitFor(HomeActivity.class, 10000) would return on the first and the test would pass. With the new lines homesOpened[0] ends at 2 and assertEquals(1, ...) fails. Where home is created once, the count is 1 and both versions pass.

The upgrade case stops at the guide. Tapping through to login is already covered by the first-run test, and the only thing new here is which screen the stored value selects. Marking "-earlier" onto the current version guarantees the stored string differs from CLIENT_VERSION whatever that constant is. Nothing depends on the value of the suffix beyond being different.

Nothing in these tests changes the stored format. The preference file name, the key and the value type stay as they are, and only the value varies. The application state set up in one test is probably reset between tests by the runner, as the existing tests already assume when the first-run test expects nothing stored. The deletion in the missing-picture case guards the one piece of state that lives on the file system and might outlast a test.

The class header is updated to describe the new paths. The guide also appears on the first run after a version change. A chosen but absent picture leaves the welcome art. markRunVersion stores any version, while markVersionRun stores the current one. The other statements in the header remain accurate: the picture size, isPicture, and what HomeCounter counts.

No existing assertion is dropped or loosened. The welcome-art identity check is the same comparison, moved into a helper with one extra assertion. The picture test builds the same folder and counter through helpers. The two older tests gain a count registered before launch and checks at their ends.

@@ -1,7 +1,9 @@
 /*
- * Follows the start screens. A first run shows the user guide. A later run of the same version
- * shows the splash, either with the default welcome art or with a downloaded startup picture, and
- * then home. markVersionRun stores the current client version as already run before launch, which
+ * Follows the start screens. A first run shows the user guide, and so does the first run after
+ * the version changed. A later run of the same version shows the splash, either with the default
+ * welcome art or with a downloaded startup picture, and then home. A startup picture that is
+ * chosen but not in the promotion folder leaves the welcome art in place. markRunVersion stores a
+ * client version as already run before launch; markVersionRun stores the current one, which
  * makes the app take the splash path. The picture test writes a 31 by 57 image into the promotion
  * folder; isPicture recognises it by that size. HomeCounter counts how many HomeActivity instances
  * get created, so a doubled navigation is caught.
@@ -9,6 +11,7 @@
 package com.garteno.jjtravel.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,7 @@
     @Test
     public void firstRunGuideLeadsToLoginThenHome() {
         // No version is marked, so this run counts as a first run.
+        int[] homesOpened = countHomes();
         AppHost host = AppHost.launch();
         host.waitFor(UserGuideActivity.class, 5000);
         host.tap(R.id.user_guide_login);
@@ -55,6 +59,8 @@
         // Leaving login with back must lead home.
         HomeTest.back(host);
         host.waitFor(HomeActivity.class, 3000);
+        host.pass(5000);
+        assertEquals(1, homesOpened[0]);
     }
 
     /** J27: a later run without a startup picture shows the welcome art, then home. */
@@ -62,13 +68,13 @@
     public void laterRunWithoutStartupPictureShowsWelcomeArt() {
         // Must come before launch, because the choice between guide and splash is made at start.
         markVersionRun();
+        int[] homesOpened = countHomes();
         AppHost host = AppHost.launch();
         SplashActivity splash = host.waitFor(SplashActivity.class, 5000);
-        Drawable shown = ((ImageView) splash.findViewById(R.id.startup_img)).getDrawable();
-        // Drawables loaded from the same resource share one ConstantState, so assertSame proves
-        // the welcome art is the one shown.
-        assertSame(splash.getResources().getDrawable(R.drawable.welcome_ad).getConstantState(), shown.getConstantState());
+        assertWelcomeArt(splash);
         host.waitFor(HomeActivity.class, 10000);
+        host.pass(5000);
+        assertEquals(1, homesOpened[0]);
     }
 
     /**
@@ -82,15 +88,12 @@
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         // Sets the chosen picture URL on the application object directly, before launch.
         app.loadingImageUrl = System.getProperty("jjtravel.server") + "img/startup/startup_8.jpg";
-        File folder = new File(Environment.getExternalStorageDirectory(), "JJTravel/images/promotion");
-        folder.mkdirs();
+        File folder = promotionFolder();
         // The bytes are PNG, though the name ends in .jpg. Decoding goes by the content, and the
         // 31 by 57 size is what isPicture looks for.
         ImageIO.write(new BufferedImage(31, 57, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "startup_8.jpg"));
 
-        // An array, so that HomeCounter can increase the count it shares with the test.
-        int[] homesOpened = { 0 };
-        app.registerActivityLifecycleCallbacks(new HomeCounter(homesOpened));
+        int[] homesOpened = countHomes();
         AppHost host = AppHost.launch();
         SplashActivity splash = host.waitFor(SplashActivity.class, 5000);
         ImageView image = (ImageView) splash.findViewById(R.id.startup_img);
@@ -111,6 +114,39 @@
     }
 
     /**
+     * J27: a later run with a startup picture chosen but not yet in the promotion folder keeps the
+     * welcome art, and home still opens once.
+     */
+    @Test
+    public void laterRunWithMissingStartupPictureKeepsWelcomeArt() {
+        markVersionRun();
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        app.loadingImageUrl = System.getProperty("jjtravel.server") + "img/startup/startup_8.jpg";
+        // Removed in case an earlier test left it behind, so that only the chosen URL is set.
+        File missing = new File(promotionFolder(), "startup_8.jpg");
+        missing.delete();
+        assertFalse(missing.exists());
+
+        int[] homesOpened = countHomes();
+        AppHost host = AppHost.launch();
+        SplashActivity splash = host.waitFor(SplashActivity.class, 5000);
+        // Checked as soon as the splash is up, before the service has time to fetch anything.
+        assertWelcomeArt(splash);
+        host.waitFor(HomeActivity.class, 10000);
+        host.pass(5000);
+        assertEquals(1, homesOpened[0]);
+    }
+
+    /** J27: the first run after the version changed shows the guide again instead of the splash. */
+    @Test
+    public void runAfterVersionChangeShowsGuideAgain() {
+        // Any stored version other than the current one stands for the run before the update.
+        markRunVersion(Constant.CLIENT_VERSION + "-earlier");
+        AppHost host = AppHost.launch();
+        host.waitFor(UserGuideActivity.class, 5000);
+    }
+
+    /**
      * Only onActivityCreated does anything. It counts HomeActivity creations in the shared array;
      * the other callbacks are left empty.
      */
@@ -161,11 +197,43 @@
                 && ((BitmapDrawable) d).getBitmap().getHeight() == 57;
     }
 
+    /**
+     * Drawables loaded from the same resource share one ConstantState, so assertSame proves the
+     * welcome art is the one shown; isPicture rules out a startup picture in its place.
+     */
+    private static void assertWelcomeArt(SplashActivity splash) {
+        Drawable shown = ((ImageView) splash.findViewById(R.id.startup_img)).getDrawable();
+        assertSame(splash.getResources().getDrawable(R.drawable.welcome_ad).getConstantState(), shown.getConstantState());
+        assertFalse(isPicture(shown));
+    }
+
+    /** The folder the splash reads downloaded startup pictures from; it is created if missing. */
+    private static File promotionFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "JJTravel/images/promotion");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Registers a HomeCounter on the application and returns the count it increases. An array, so
+     * that HomeCounter can increase the count it shares with the test.
+     */
+    private static int[] countHomes() {
+        int[] homesOpened = { 0 };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new HomeCounter(homesOpened));
+        return homesOpened;
+    }
+
     /** The guide of this version has been seen on an earlier run. */
     private static void markVersionRun() {
+        markRunVersion(Constant.CLIENT_VERSION);
+    }
+
+    /** The guide of the given version has been seen on an earlier run. */
+    private static void markRunVersion(String version) {
         Application app = RuntimeEnvironment.getApplication();
-        // Storing CLIENT_VERSION under "app_version" in "app_install_share" marks this version's
-        // guide as already seen.
-        app.getSharedPreferences("app_install_share", 0).edit().putString("app_version", Constant.CLIENT_VERSION).commit();
+        // Storing a version under "app_version" in "app_install_share" marks that version's guide
+        // as already seen.
+        app.getSharedPreferences("app_install_share", 0).edit().putString("app_version", version).commit();
     }
 }
